When an e-card details reply is parsed, the dashboard section and three of the MTemplateEcard sections (Check, Data and DataNew) come back only as untyped nested maps. The same kinds of section are available elsewhere as objects with fields, so code written for those objects cannot use this reply without its own conversion, and whole-number ids turn into doubles on the way. Callers should be able to read these four sections as typed objects with whole numbers intact. Everything the model returns or accepts today must keep working as it does, and parsing must not become stricter.

The model declares DashBoard_ECardData, MTemplateEcard_Check, MTemplateEcard_Data and MTemplateEcard_DataNew as Object. Gson has no target class for such a field, so it builds nested maps and lists and turns each number into a Double by default. The comment on dashBoardECardData already admits the consequence: code written against DashBoardECardData cannot use the value without converting it first. Nothing in the model helps with that conversion.

The awkwardness is sharper because neighbouring keys are typed. MTemplateEcard_CheckNew arrives as a TemplateEcardCheck and TemplateEcard_Data as a TemplateEcardData, while their close relatives arrive as maps. Some callbacks call getZipPath straight on the result of getMTemplateEcardDataNew, which an Object return type does not allow, so they probably work with a sibling model. A screen holding this one has to write its own conversion.

The obvious answer is to change the field types, and I decide against it. Today any JSON value is accepted under those keys, including a string or a list. With a class as the field type, Gson throws on such a value and the whole reply is lost. Changing the getter types would also break any caller that casts the result to a Map, and the setters accept any Object today. So the fields, their getters and their setters stay as they are, and typed reading sits beside them.

For the three template sections the target class is fixed, so each gets a getter without parameters. TemplateEcardCheck is the class of the New check key. TemplateEcardData is what the field comment says Ecardtemplatedata uses for MTemplateEcard_DataNew. That MTemplateEcard_Check and MTemplateEcard_Data share the shape of their New counterparts is probably right given the names, but it is worth checking against a real reply.

The dashboard section is different, because this model refers to DashBoardECardData only in a comment. I let the caller pass the class it wants, so getDashBoardECardDataAs is generic over the type. That keeps the model free of a dependency it does not otherwise have, and a caller that needs only part of the dashboard can pass a smaller class.

All four accessors go through one private helper, readSection. It has three outcomes. A value that is already an instance of the wanted class is returned as it is, which matters because the setters take an Object and someone may store a typed section. A map is converted. Anything else, including null, a string or a list, gives null, since it has no typed form; the plain getter still shows what really arrived.

Numbers are the part that goes wrong in a naive conversion. Suppose a section holds the number 12 and the target class keeps it in a String field. After the Object parse the map holds the Double 12.0. Written back with a default Gson it becomes 12.0, and the String field receives "12.0". With 12345678 it is worse, because a Double prints as 1.2345678E7, and an id in that form matches nothing.

WholeNumberSerializer deals with this. It writes a Double that equals its own rounding as a long, so 12.0 goes out as 12 and 1.2345678E7 as 12345678, and the String fields receive "12" and "12345678". A value such as 2.5 fails the equality test and is written unchanged. An Integer field reads 12 without trouble either way, so the gain is in text fields. The one loss is that a reply which literally says 12.0 also comes out as "12", because the map no longer knows the difference.

The serializer only converts below 9007199254740992, which is two to the fifty-third. From there on, neighbouring whole numbers share a double, so the original digits may already be gone, and printing a long would present a rounded value as exact. The comparison is strict because that limit itself is also the double for the next whole number. NaN and the infinities fail the condition as well and stay doubles.

I convert through JSON text and not through a Gson tree. The tree route looks cheaper, but its reader takes an int from a number by truncating, so 2.5 under an Integer field would silently become 2. Reading text uses the same reader as a normal reply, which rejects 2.5 for an Integer. A section read on request then fails where a section typed from the start would fail, with a JsonSyntaxException, but only when somebody asks for it. The cost is one extra pass over a section, which is modest for this use.

Explicit nulls need care too. By default Gson leaves out null members when it writes, so a key sent as null would look like an absent key after the round trip. For a class whose field has an initial value, those two cases differ: an absent key keeps the initial value, and a null overwrites it. Calling serializeNulls on the shared Gson keeps them apart.

A typed section built from a map is a fresh object each time, so changing it does not change the stored map. I state this in the comments and do not hold on to the result, because a held object would have to be dropped whenever a setter runs. Callers that want to keep modifications can pass the typed object to the plain setter, after which the typed accessor returns that same instance.

The new members do not disturb parsing of the reply itself. Gson works from instance fields and skips static ones, so the shared Gson and the limit are never read from or written to JSON, and the extra getters are ignored. The serializer is registered only on the private Gson, so the converter that parses the reply is unaffected. The comments that describe these sections as plain Object need a pointer to the typed route, and the header should separate the plain getters from the converting ones.

A test should parse a reply with a map under MTemplateEcard_DataNew and check that the plain getter still returns a Map while the typed one returns a TemplateEcardData. For the dashboard it can pass a small class with a String and an Integer field, and expect "12345678" and 12 from whole numbers, a JsonSyntaxException for 2.5 in the Integer, and null when the section is a string or absent. It should also store a typed object through the setter and expect the same instance back.

@@ -3,13 +3,38 @@
  * MTemplateEcard_CheckNew as TemplateEcardCheck and TemplateEcard_Data as TemplateEcardData, while
  * DashBoard_ECardData is left as an Object. Parsing a reply into this class therefore yields those
  * template sections as objects with fields, and the dashboard section as raw maps and lists.
- * Getters and setters store and return each value unchanged.
+ * The plain getters and setters store and return each value unchanged. Four of the raw sections,
+ * DashBoard_ECardData, MTemplateEcard_Check, MTemplateEcard_Data and MTemplateEcard_DataNew, can
+ * also be read as typed objects, which are built from the raw maps when they are asked for.
  */
 package com.FenroVel.EViteMaker.models.ecardmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+
 public class Ecarddatadetails {
+
+    /**
+     * Two to the fifty-third. Below this magnitude every whole number has a double of its own;
+     * from here on neighbouring whole numbers share one, so the digits sent may already be lost.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+    /**
+     * Used only to turn raw sections into typed ones. Nulls are written out so that a key sent as
+     * JSON null is not mistaken for an absent key.
+     */
+    private static final Gson SECTION_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
 
     @SerializedName("Category_Data")
     private Object categoryData;
@@ -20,7 +45,7 @@
     /**
      * Unlike in Ecarddata, this field is an Object, so Gson stores the dashboard section as nested
      * maps and lists. Code written against DashBoardECardData cannot be used on this value without
-     * converting it first.
+     * converting it first, which getDashBoardECardDataAs does.
      */
     @SerializedName("DashBoard_ECardData")
     private Object dashBoardECardData;
@@ -28,6 +53,10 @@
     private Object eInviteLink;
     @SerializedName("HDVideoPath")
     private Object hDVideoPath;
+    /**
+     * Kept as an Object so that a reply with an unexpected value here still parses.
+     * getMTemplateEcardCheckTyped reads it as a TemplateEcardCheck.
+     */
     @SerializedName("MTemplateEcard_Check")
     private Object mTemplateEcardCheck;
     /**
@@ -37,6 +66,11 @@
      */
     @SerializedName("MTemplateEcard_CheckNew")
     private TemplateEcardCheck mTemplateEcardCheckNew;
+    /**
+     * This key and MTemplateEcard_DataNew are kept as Objects for the same reason as
+     * MTemplateEcard_Check. getMTemplateEcardDataTyped and getMTemplateEcardDataNewTyped read them
+     * as TemplateEcardData.
+     */
     @SerializedName("MTemplateEcard_Data")
     private Object mTemplateEcardData;
     @SerializedName("MTemplateEcard_DataNew")
@@ -66,8 +100,8 @@
     private TemplateEcardCheck templateEcardCheck;
     /**
      * TemplateEcard_Data is typed here, while MTemplateEcard_Data and MTemplateEcard_DataNew stay
-     * Object. Ecardtemplatedata, by contrast, types both TemplateEcard_Data and
-     * MTemplateEcard_DataNew as TemplateEcardData.
+     * Object and are converted to the same type only by their typed getters. Ecardtemplatedata, by
+     * contrast, types both TemplateEcard_Data and MTemplateEcard_DataNew as TemplateEcardData.
      */
     @SerializedName("TemplateEcard_Data")
     private TemplateEcardData templateEcardData;
@@ -92,6 +126,17 @@
         return dashBoardECardData;
     }
 
+    /**
+     * Reads the dashboard section as the given class, for example DashBoardECardData. Returns null
+     * when the section is absent or is not a JSON object. A section parsed from a reply is
+     * converted anew on each call, so changes to the result do not reach the stored value.
+     *
+     * @throws com.google.gson.JsonSyntaxException if a value in the section does not fit its field
+     */
+    public <T> T getDashBoardECardDataAs(Class<T> type) {
+        return readSection(dashBoardECardData, type);
+    }
+
     public Object getEInviteLink() {
         return eInviteLink;
     }
@@ -105,6 +150,17 @@
     }
 
     /**
+     * Reads MTemplateEcard_Check as the type that MTemplateEcard_CheckNew already has. Returns null
+     * when the section is absent or is not a JSON object; getMTemplateEcardCheck then still gives
+     * whatever the reply held.
+     *
+     * @throws com.google.gson.JsonSyntaxException if a value in the section does not fit its field
+     */
+    public TemplateEcardCheck getMTemplateEcardCheckTyped() {
+        return readSection(mTemplateEcardCheck, TemplateEcardCheck.class);
+    }
+
+    /**
      * Returns null when the reply lacks MTemplateEcard_CheckNew or carries it as JSON null, so
      * callers must test the result before reading its fields.
      */
@@ -116,10 +172,30 @@
         return mTemplateEcardData;
     }
 
+    /**
+     * Reads MTemplateEcard_Data as the type that TemplateEcard_Data already has. Returns null when
+     * the section is absent or is not a JSON object.
+     *
+     * @throws com.google.gson.JsonSyntaxException if a value in the section does not fit its field
+     */
+    public TemplateEcardData getMTemplateEcardDataTyped() {
+        return readSection(mTemplateEcardData, TemplateEcardData.class);
+    }
+
     public Object getMTemplateEcardDataNew() {
         return mTemplateEcardDataNew;
     }
 
+    /**
+     * Reads MTemplateEcard_DataNew as a TemplateEcardData, the type Ecardtemplatedata gives this
+     * key. Returns null when the section is absent or is not a JSON object.
+     *
+     * @throws com.google.gson.JsonSyntaxException if a value in the section does not fit its field
+     */
+    public TemplateEcardData getMTemplateEcardDataNewTyped() {
+        return readSection(mTemplateEcardDataNew, TemplateEcardData.class);
+    }
+
     public Object getMusicRoot() {
         return musicRoot;
     }
@@ -172,6 +248,10 @@
         this.dashBoardData = dashBoardData;
     }
 
+    /**
+     * Accepts a raw map or an already typed section. A typed section is handed back as the same
+     * instance by getDashBoardECardDataAs when its class is asked for.
+     */
     public void setDashBoardECardData(Object dashBoardECardData) {
         this.dashBoardECardData = dashBoardECardData;
     }
@@ -240,4 +320,38 @@
         this.updateReq = updateReq;
     }
 
+    /**
+     * Gives a section as the wanted type. A value that already has the type is returned as it is, a
+     * raw map is converted, and anything else, null included, has no typed form and gives null.
+     * The conversion goes through JSON text and not through a Gson tree, because the tree reader
+     * would cut 2.5 down to 2 for an Integer field where a parsed reply is rejected.
+     */
+    private static <T> T readSection(Object section, Class<T> type) {
+        if (type.isInstance(section)) {
+            return type.cast(section);
+        }
+        if (!(section instanceof Map)) {
+            return null;
+        }
+        return SECTION_GSON.fromJson(SECTION_GSON.toJson(section), type);
+    }
+
+    /**
+     * Gson holds every number of a raw section as a Double. Writing whole ones without a fraction
+     * or exponent lets an id sent as 12345678 reach a String field as "12345678" and not as
+     * "1.2345678E7".
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
+
+    }
+
 }
